On the friend request screen nothing stops the accept and reject buttons from being pressed again once an answer has been sent. A double tap, or accept followed by reject, reaches the listener twice for the same request. The request also stays on screen until the whole list is reloaded.

Pressing either button should lock both buttons on that row until the screen reports the outcome. A successful answer should take the request off the list, and that list is the one the screen passed in. A failed answer should make the buttons usable again.

Today onBindViewHolder attaches an anonymous click listener to each of the two buttons. Each forwards the bound friend straight to onRecyclerItemClickListener.onViewItemClicked, with true from mBtnAccept and false from mBtnReject. The adapter keeps no state about what has been pressed, so a row's buttons look the same and act the same before and after a press.

Handling the outcome is left entirely to the caller. The screen uses updateFriendRequestData(mFriendList) to put in a new list, and that method swaps the reference and calls notifyDataSetChanged. So the only way to reflect an answered request is to rebuild the whole list and redraw every row. Meanwhile the listener fires again on every extra press.

Take a list holding two requests, A and B. Tapping accept on A twice before the server answers calls onViewItemClicked(A, true) twice. Tapping accept and then reject calls onViewItemClicked(A, true) and then onViewItemClicked(A, false). The server gets contradictory answers for one request, and nothing in the adapter can prevent it.

The state that is missing is "an answer is in flight for this friend". I keep it in a Set<Friend> field in the adapter, which I name respondingFriends. I key it on the friend and not on the view holder or the position. Holders are recycled, so a flag stored on a holder would move to whichever friend scrolls into it. Positions shift as soon as a row above is removed. The friend object is the one thing that stays put. The HashSet uses Friend's equals, which is probably identity unless the model overrides it. Either way it works as long as the screen reports back the same friend object it received in onViewItemClicked.

Both button listeners now go through one private method, respond. It adds the friend to the set. If the friend was already in the set, add returns false and the press is ignored. Otherwise respond disables both buttons on the holder and then calls the listener exactly as before, with the same friend and the same boolean. I mark the friend before calling out on purpose. If the listener answers synchronously, the adapter's state is already consistent when it does. A synchronous failure clears the mark and re-enables the buttons. A synchronous success removes the row without leaving a stale entry behind.

A small bindResponseState helper sets enabled on both buttons. onBindViewHolder calls it with respondingFriends.contains(itemRequest). That way a recycled holder, or a row rebound after notifyItemChanged, always shows the state of the friend it now holds. Without this, a holder that was disabled for A could come back disabled for some other friend after scrolling.

To report the outcome, the adapter gets two public methods. onFriendRequestHandled(friend) drops the mark, finds the friend with indexOf, removes it from friendList and calls notifyItemRemoved for that position. Only that row animates out and the others keep their views. onFriendRequestFailed(friend) drops the mark and, if the friend is still listed, calls notifyItemChanged so that bind re-enables the buttons. Both return quietly when the friend is not in the list, or when the list is null, which getItemCount already treats as zero rows. The failure method also does nothing when the friend was not marked.

I considered copying the list so that removal stays private to the adapter. updateFriendRequestData is documented as keeping the caller's reference rather than copying it, and the screen passes mFriendList. Removing from that same list keeps the screen's own data in step with what is shown, which is probably what it expects. The cost is that the list handed in must be mutable for onFriendRequestHandled to work. An unmodifiable list would throw on remove. I state in the task that the passed list shrinks, because a caller will notice.

updateFriendRequestData has to cooperate with the new state. If the screen reloads while an answer is in flight, a blanket clear would turn the buttons back on and reopen the double-send hole. So I call retainAll with the new list. Friends still present keep their mark, and friends that have gone, for example because the server already processed them, are forgotten. A null list clears the set. The documentation comment of that method gets a sentence about this.

One consequence for the existing screen needs to be said plainly. Until it starts calling onFriendRequestFailed, a failed answer leaves that row's buttons disabled. The only other way back is a reload that no longer contains the friend. A reload that still contains it keeps the lock by design. That is the behaviour the task asks for, and the interface comment on onViewItemClicked now states it. Row taps through onItemClicked are not touched. They still fire while an answer is pending and still check the listener for null. The button path, like before, assumes a listener has been set.

With the new lines, the example goes like this. With [A, B], the first accept tap on A calls onViewItemClicked(A, true) once and disables both of A's buttons. A second tap, or a reject tap, finds A already in respondingFriends and does nothing. After onFriendRequestHandled(A), the list is [B], row 0 is removed and getItemCount returns 1. If onFriendRequestFailed(A) comes instead, the set is empty again, row 0 is rebound and both of A's buttons are enabled.

A test should pin down a few things. Two presses on the same row reach the listener once. Accept then reject on one row reaches it once, with true. Handled removes exactly that friend and shrinks the caller's list. Failed re-enables the buttons, and a second failed call is harmless. Reloading with a list that still holds a pending friend keeps its buttons off, while reloading without it forgets the mark. The class header comment also needs a sentence about the locking, since it currently describes the buttons only as calling the listener.

@@ -3,7 +3,9 @@
  * reject buttons. Both buttons call the same listener method, with true for accept and false for
  * reject, while a tap elsewhere on the row goes to a separate onItemClicked method.
  * updateFriendRequestData swaps in a new list and redraws every row, and a null list gives zero
- * rows. The listener is set after construction through its setter.
+ * rows. The listener is set after construction through its setter. Once either button is pressed
+ * both stay disabled until the answer is reported back: onFriendRequestHandled removes the request
+ * from the list, onFriendRequestFailed makes its buttons usable again.
  */
 package com.pelridor.adapter;
 
@@ -24,13 +26,17 @@
 import com.pelridor.model.Friend;
 import com.pelridor.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.ItemViewHolder> {
 
     private List<Friend> friendList;
     private Context mContext;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Requests whose accept or reject has been sent and not yet answered; their buttons stay disabled.
+    private final Set<Friend> respondingFriends = new HashSet<>();
 
     public FriendRequestAdapter(Context context, List<Friend> friendList) {
         this.mContext = context;
@@ -49,11 +55,38 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then refreshes all rows at once.
+     * Replaces the list reference rather than copying it, then refreshes all rows at once. Requests
+     * still waiting for an answer keep their buttons disabled if they appear in the new list.
      */
     public void updateFriendRequestData(List<Friend> dataList) {
         this.friendList = dataList;
+        if (dataList != null) {
+            respondingFriends.retainAll(dataList);
+        } else {
+            respondingFriends.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the answer for this request went through. The friend is removed from the list
+     * passed in by the caller, so that list must be modifiable, and only its row is taken away.
+     */
+    public void onFriendRequestHandled(Friend friend) {
+        respondingFriends.remove(friend);
+        int position = friendList != null ? friendList.indexOf(friend) : -1;
+        if (position < 0) return;
+        friendList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports that the answer for this request failed, so its accept and reject buttons work again.
+     */
+    public void onFriendRequestFailed(Friend friend) {
+        if (!respondingFriends.remove(friend)) return;
+        int position = friendList != null ? friendList.indexOf(friend) : -1;
+        if (position >= 0) notifyItemChanged(position);
     }
 
     @Override
@@ -69,18 +102,20 @@
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.mIvUserImage);
+        // Rebinding always restores the state of the friend now in this holder, not a recycled one.
+        bindResponseState(holder, respondingFriends.contains(itemRequest));
         holder.mBtnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // True marks an accept; the reject button below sends the same friend with false.
-                onRecyclerItemClickListener.onViewItemClicked(itemRequest, true);
+                respond(holder, itemRequest, true);
             }
         });
 
         holder.mBtnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onViewItemClicked(itemRequest, false);
+                respond(holder, itemRequest, false);
             }
         });
 
@@ -92,6 +127,22 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a single answer for the request: further taps on either button are ignored until the
+     * caller reports the outcome through onFriendRequestHandled or onFriendRequestFailed. The friend
+     * is marked before the listener runs so that a synchronous answer finds a consistent state.
+     */
+    private void respond(ItemViewHolder holder, Friend friend, boolean isAccept) {
+        if (!respondingFriends.add(friend)) return;
+        bindResponseState(holder, true);
+        onRecyclerItemClickListener.onViewItemClicked(friend, isAccept);
+    }
+
+    private void bindResponseState(ItemViewHolder holder, boolean responding) {
+        holder.mBtnAccept.setEnabled(!responding);
+        holder.mBtnReject.setEnabled(!responding);
     }
 
     @Override
@@ -118,7 +169,9 @@
     // This is the callback interface declaration
     public interface OnRecyclerItemClickListener {
         /**
-         * Called from both buttons, with isAccept telling them apart.
+         * Called from both buttons, with isAccept telling them apart. Both buttons of the row stay
+         * disabled afterwards until onFriendRequestHandled or onFriendRequestFailed is called for
+         * the same friend.
          */
         void onViewItemClicked(Friend friend, boolean isAccept);
         /**
